The Play Games dialog looks the same whether or not a Play Games session is signed in. A player only learns that the leaderboard, achievements or invitations screens are unavailable by tapping a button, getting the not-connected message and watching the dialog close. The buttons should look dimmed while no session is signed in. They should still respond to taps, so the explanation stays available. Because the menu keeps one dialog and the sign-in state can change between showings, the appearance has to be correct every time the dialog opens.

The dialog's constructor wires up three buttons. Each click listener asks `activity.gameHelper.isSignedIn()`. If a session is signed in, it starts the matching Games intent for a result with request code 9000, 9001 or 10001. If not, it calls `activity.alertDialog.showMessage` with the not-connected string. Either way it then dismisses the dialog. The sign-in state is only consulted at click time, so nothing on screen tells the player in advance which outcome a tap will produce. The buttons always render at full opacity with the shared AlegreyaSC typeface.

The menu activity creates a single `GamesDialog` in its `noticeDialog` field and keeps it. Any state I derive once in the constructor would go stale: a player who opens the dialog signed out, signs in, and opens it again would still see the old look. The natural hook is `Dialog.onStart()`, which runs each time the dialog becomes visible. Refreshing there covers every showing without the activity having to remember anything.

For the visual cue itself I could disable the buttons with `setEnabled(false)`, which the framework suggests as the standard way to mark an action unavailable. But that would swallow the tap entirely, and the not-connected message in each listener would become unreachable. That message is the only explanation the player gets. So I keep the buttons enabled and lower their alpha instead. A dimmed button reads as "not available right now", and tapping it still shows the message and closes the dialog exactly as today. I put the dimmed value in one constant, `DISCONNECTED_ALPHA` set to 0.5f, so it is easy to tune and is not repeated three times.

To reach the buttons outside the constructor I need references to them and to the activity. Today every button is looked up twice with `findViewById` and a cast: once to attach the listener and once to set the typeface. I look each one up once into a final field (`leaderboardButton`, `achievementsButton`, `invitationsButton`) and store the activity in a final `activity` field. Then the listener wiring, the typeface calls and the new refresh all use the same references. The anonymous listeners keep capturing the constructor parameter `activity`, which is the same object as the field, so their behaviour does not change.

The refresh is a small method, `updateConnectionState()`. It computes 1f when `activity.gameHelper.isSignedIn()` is true and `DISCONNECTED_ALPHA` otherwise, then applies that alpha to all three buttons. `onStart()` calls `super.onStart()` and then this method. I make the method public. Sign-in can probably complete while the dialog is already open, since connection callbacks are asynchronous. If so, the activity could call this method to refresh the buttons on the spot rather than waiting for the next showing. Whether the activity wants to do that still has to be checked, and nothing else requires it.

As an example, with no session signed in the dialog opens and `isSignedIn()` returns false. Today all three buttons show at alpha 1. With the new code they show at alpha 0.5, and tapping the leaderboard button still shows the not-connected message and dismisses the dialog. With a session signed in, `isSignedIn()` returns true and the buttons show at alpha 1 under both the current and the new code. Tapping achievements still starts the achievements intent with request code 9001.

On edge cases, the first call into `onStart()` happens after the constructor has assigned all four fields, because showing the dialog requires a constructed instance. The references are therefore never null there. The sign-in check is the same call the listeners already make, so it needs no new assumptions about `gameHelper`. If the state changes between `onStart()` and a tap, the listener re-checks at click time, so the action taken is always based on the current state. Only the dimming might briefly lag. The not-connected text, the "OK" label, the request codes and the dismiss-after-click behaviour all stay as they are.

Nothing else in the file has to change. The header comment still describes the click behaviour accurately. The new comments on the two methods explain why the refresh runs on every showing and why the buttons stay enabled. Callers keep constructing the dialog with `new GamesDialog(this)` and showing it as before. The class gains a public method but loses nothing.

A test would pin down the visible contract. After showing the dialog with `isSignedIn()` stubbed to false, all three buttons should report alpha 0.5 and remain enabled. After flipping the stub to true and showing it again, or calling `updateConnectionState()`, all three should report alpha 1. A click on a dimmed button should still route to `alertDialog.showMessage` and dismiss the dialog, which confirms that dimming does not block the explanation.

@@ -20,6 +20,14 @@
 
 public class GamesDialog extends Dialog {
 
+    // Alpha applied to the buttons while no Play Games session is signed in.
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    private final MainMenuActivity activity;
+    private final Button leaderboardButton;
+    private final Button achievementsButton;
+    private final Button invitationsButton;
+
 
     public GamesDialog(final MainMenuActivity activity) {
         super(activity, R.style.DialogThemeWithBackground);
@@ -27,8 +35,12 @@
         setContentView(R.layout.dialog_google_play_games);
         setCancelable(true);
 
+        this.activity = activity;
+        leaderboardButton = (Button)findViewById(R.id.button_leaderboard);
+        achievementsButton = (Button)findViewById(R.id.button_achievements);
+        invitationsButton = (Button)findViewById(R.id.button_invitations);
 
-        ((Button)findViewById(R.id.button_leaderboard)).setOnClickListener(new View.OnClickListener() {
+        leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The leaderboard id comes from a string resource. The result for request code
@@ -44,7 +56,7 @@
             }
         });
 
-        ((Button)findViewById(R.id.button_achievements)).setOnClickListener(new View.OnClickListener() {
+        achievementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Follows the leaderboard pattern, with request code 9001 and no id argument.
@@ -56,7 +68,7 @@
             }
         });
 
-        ((Button)findViewById(R.id.button_invitations)).setOnClickListener(new View.OnClickListener() {
+        invitationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 10001 lets the activity tell the invitation inbox result apart from
@@ -71,11 +83,32 @@
 
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/AlegreyaSC-Regular.ttf");
 
-        ((Button)findViewById(R.id.button_leaderboard)).setTypeface(typeface);
-        ((Button)findViewById(R.id.button_achievements)).setTypeface(typeface);
-        ((Button)findViewById(R.id.button_invitations)).setTypeface(typeface);
+        leaderboardButton.setTypeface(typeface);
+        achievementsButton.setTypeface(typeface);
+        invitationsButton.setTypeface(typeface);
 
 
     }
 
+    /*
+     * Refreshes the buttons every time the dialog is shown, since the activity keeps one instance
+     * and the sign-in state can change between showings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+    }
+
+    /*
+     * Dims the three buttons while no Play Games session is signed in. They stay enabled so a tap
+     * still shows the not-connected message.
+     */
+    public void updateConnectionState() {
+        float alpha = activity.gameHelper.isSignedIn() ? 1f : DISCONNECTED_ALPHA;
+        leaderboardButton.setAlpha(alpha);
+        achievementsButton.setAlpha(alpha);
+        invitationsButton.setAlpha(alpha);
+    }
+
 }
